loadTwitterAccountUser buries fetching and saving a missing profile inside the steps that read the cached profile, and its raw_json variable starts as a pointless null. Separate the two concerns so the cache-first flow is easy to follow, with no change for callers.

With a non-null twitter, loadTwitterAccountUser declares raw_json as null, builds the file name, and only then assigns raw_json from the account cache file. The initial null is never read, yet it resembles the null that really matters: the one meaning the file gave nothing. When that happens, the nested branch logs a warning, calls showUser, extracts the raw JSON and writes it out, all inline. The "read it, otherwise fetch it" decision ends up hidden among the details of how a fetch is stored.

I move the fetch and the save together into a private helper that returns the JSON, and declare raw_json where the cache file is read. Fetching and dumping belong together because a fetched profile should always reach the file. I keep the cache check and the warning in the caller, since that is where the decision is made. Pulling the whole lookup into a helper would also work, but it moves more code for little extra clarity. An early return for a null twitter would re-indent the entire body without touching the real tangle.

The helper has to declare TwitterException, because showUser can throw it. The call stays inside the existing try, so a failed request is still handled there and nothing is written, as the dump comes after the fetch. The JSON is also still saved before createUser parses it, so unparsable text reaches the file exactly as it does today. AccountUserLoadTask calls this public method directly, so its signature stays put.

For screenName "sample_user" the file name is profile_sample_user.json before and after. If that file yields JSON, both versions skip showUser and parse the text. If it yields null, both warn, call showUser once, dump the result under index -1 and parse that same string. A test should pin down both paths, plus a throwing showUser that leaves no dump behind.

@@ -96,22 +96,16 @@
         try {
             if (twitter != null) {
                 // ユーザ情報を取得する
-                String raw_json = null;
-
                 // プロフィールをファイルから読み出す
                 String json_filename = "profile_" + screenName + ".json";
-                raw_json = TPUtil.loadAccountCacheFile(context, -1, json_filename);   // (-1:ユーザプロフィール)
+                String raw_json = TPUtil.loadAccountCacheFile(context, -1, json_filename);   // (-1:ユーザプロフィール)
                 // Once the file exists it is read on every later call, so this method never
                 // refreshes the profile from the network.
                 if (raw_json == null) {
                     // ファイルが存在しないため、Twitterにアクセスして取得する
                     DebugLog.logWarn("no json file:" + json_filename);
 
-                    // Twitter API 経由で取得する
-                    raw_json = TwitterObjectFactory.getRawJSON(twitter.showUser(screenName));
-
-                    // raw json ファイルを保存する
-                    TPUtil.dumpAccountCacheFile(context, -1, json_filename, raw_json);
+                    raw_json = fetchAndCacheUserJson(context, twitter, screenName, json_filename);
                 }
 
                 // createUser also throws TwitterException on unparsable JSON; the catch logs it
@@ -124,4 +118,14 @@
 
         return user;
     }
+
+    private static String fetchAndCacheUserJson(Context context, Twitter twitter, String screenName, String json_filename) throws TwitterException {
+        // Twitter API 経由で取得する
+        String raw_json = TwitterObjectFactory.getRawJSON(twitter.showUser(screenName));
+
+        // raw json ファイルを保存する
+        TPUtil.dumpAccountCacheFile(context, -1, json_filename, raw_json);
+
+        return raw_json;
+    }
 }
